Banner lists built from JSON can contain entries that have no image at all. When an object carries no img value, the parser still creates a banner and stores only the picPix suffix as its image (for example just "?w=100"). A carousel then shows a broken picture. Callers should be able to ask for banners whose img value is missing or blank to be left out of the list. Existing calls must behave exactly as today, so that screens which rely on the current list, including its length and order, see no change.

Today parseBannerInfo always builds a Banner. It reads img with optString, which gives an empty string for a missing key, and then appends picPix without checking anything. Both parseBannerDatas overloads already test `bean!=null` before adding to the list, but parseBannerInfo never returns null, so that check never filters anything. As a result, every JSON object becomes a banner, including objects with no usable image.

Take the array [{"img":"a.jpg","url":"u1"},{"url":"u2","title":"t"}] with picPix "?w=100". The current code returns two banners. The first has image "a.jpg?w=100". The second has image "?w=100", url "u2" and title "t". Probably that second entry is exactly the kind that ends up as an empty slide. With picPix "" the second banner has an empty image string instead, which is no better for display.

The fix belongs in parseBannerInfo, because that is where the img value is read. The list builders only need to pass the caller's choice down. The existing null checks in both list methods then start doing real work without any change to them. I will add a boolean skipNoImage. When it is true, parseBannerInfo returns null for an object whose img is missing, empty or only whitespace. When it is false, the method builds the banner exactly as now.

I could instead change the default so that image-less objects are always dropped. That would change what current callers get. One fragment parses an array with an empty picPix, and another screen reads the image, url and title from each banner in a list. Dropping entries there could shift positions and counts that code may depend on. So the filtering stays opt-in. The two-argument parseBannerDatas overloads and the two-argument parseBannerInfo delegate with false and keep their results, exceptions and order.

I also considered no longer appending picPix when img is empty, while still creating the banner. That would alter stored image strings for current callers without removing the useless entry, so it does not solve the real gap.

For the Object overload, the new three-argument version keeps the same dispatch. A JSONArray goes to the array overload, a JSONObject goes to parseBannerInfo, and anything else, including null, yields an empty list. The array branch currently duplicates the loop of the JSONArray overload. I will let it delegate to the three-argument JSONArray overload so the loop exists in one place. For arrays this changes nothing: each element still goes through getJSONObject, which throws JSONException for a non-object element, and results are added in index order.

The JSONArray overload keeps its documented behaviour. A null msgList still throws NullPointerException at msgList.length(), and that stays true of the new three-argument form because it runs the same loop. Overload resolution stays safe. A call with a JSONArray argument picks the JSONArray form over the Object form because it is more specific, just as it does today with two arguments. Adding a third boolean parameter creates no ambiguity with the existing signatures.

For the blank test I will trim the img value before checking its length. A value of "   " gives no more of a picture than "", and a caller who asks to skip image-less banners would expect whitespace to count as missing. I will not treat other odd values specially. The check only concerns missing, empty or whitespace-only text, and the doc comment will say that and nothing more.

I will compute img once into a local and reuse it for setAd_info_img, so the stored value is still optString("img") plus picPix, character for character. The inline comment about picPix being appended when img is absent becomes conditional, so I will reword it to say that this holds unless skipNoImage drops the object. The header comment at the top of the class says each JSON object is passed to parseBannerInfo. That stays true, but I will add a sentence saying callers may ask for image-less banners to be skipped and that by default every object yields a banner.

With the new option, the example array above parsed with skipNoImage true and picPix "?w=100" gives a list of one banner: image "a.jpg?w=100", url "u1", title "". Parsed through the old two-argument call, it still gives two banners, the second with image "?w=100". A single JSONObject without img, passed to the Object form with the flag true, gives an empty list rather than a one-element list.

A test should check several cases. With the flag false, the two-argument and three-argument calls return equal contents for mixed input. With the flag true, objects with a missing, empty or whitespace-only img are dropped and the survivors keep their relative order. A non-object array element still throws JSONException under either flag. A null passed as Object still yields an empty list. Finally, parseBannerInfo with the flag true returns null only for the image-less case and otherwise fills all three fields as before.

@@ -3,6 +3,8 @@
  * Both parseBannerDatas overloads pass each JSON object to parseBannerInfo, which reads the keys
  * img, url and title and appends the caller's picPix suffix to the image value. Every field starts
  * as an empty string, so a banner that was never filled reads as empty rather than null.
+ * Callers may ask for objects without an img value to be skipped; by default every object yields
+ * a banner.
  */
 package com.lormerel.bean;
 
@@ -54,19 +56,20 @@
 	 * JSONException.
 	 */
 	public static ArrayList<Banner> parseBannerDatas(Object obj,String picPix) throws JSONException {
+		return parseBannerDatas(obj, picPix, false);
+	}
+	/**
+	 * Same as parseBannerDatas(Object,String), but when skipNoImage is true an object whose img
+	 * value is missing, empty or only whitespace is left out of the list instead of becoming a
+	 * banner that holds only the picPix suffix.
+	 */
+	public static ArrayList<Banner> parseBannerDatas(Object obj,String picPix,boolean skipNoImage) throws JSONException {
 		ArrayList<Banner> datas = new ArrayList<Banner>();
 		if(obj instanceof JSONArray){
-			JSONArray msgList = (JSONArray)obj;
-			for(int i = 0;i<msgList.length();i++){
-				JSONObject value = msgList.getJSONObject(i);
-				Banner bean = parseBannerInfo(value,picPix);
-				if(bean!=null){
-					datas.add(bean);
-				}
-			}
+			datas.addAll(parseBannerDatas((JSONArray)obj,picPix,skipNoImage));
 		}else if(obj instanceof JSONObject){
 			JSONObject json = (JSONObject) obj;
-			Banner bean = parseBannerInfo(json,picPix);
+			Banner bean = parseBannerInfo(json,picPix,skipNoImage);
 			if(bean!=null){
 				datas.add(bean);
 			}
@@ -78,10 +81,17 @@
 	 * NullPointerException at msgList.length().
 	 */
 	public static ArrayList<Banner> parseBannerDatas(JSONArray msgList,String picPix) throws JSONException {
+		return parseBannerDatas(msgList, picPix, false);
+	}
+	/**
+	 * Array form of parseBannerDatas(Object,String,boolean). A null msgList throws
+	 * NullPointerException at msgList.length().
+	 */
+	public static ArrayList<Banner> parseBannerDatas(JSONArray msgList,String picPix,boolean skipNoImage) throws JSONException {
 		ArrayList<Banner> datas = new ArrayList<Banner>();
 			for(int i = 0;i<msgList.length();i++){
 				JSONObject value = msgList.getJSONObject(i);
-				Banner bean = parseBannerInfo(value,picPix);
+				Banner bean = parseBannerInfo(value,picPix,skipNoImage);
 				if(bean!=null){
 					datas.add(bean);
 				}
@@ -89,10 +99,22 @@
 		return datas;
 	}
 	public static Banner parseBannerInfo(JSONObject value,String picPix) throws JSONException {
+		return parseBannerInfo(value, picPix, false);
+	}
+	/**
+	 * When skipNoImage is true, returns null for an object whose img value is missing, empty or
+	 * only whitespace, so the list builders leave it out. Otherwise every object yields a banner.
+	 */
+	public static Banner parseBannerInfo(JSONObject value,String picPix,boolean skipNoImage) throws JSONException {
+		String img = value.optString("img");
+		if(skipNoImage && img.trim().length()==0){
+			return null;
+		}
 		Banner bean = new Banner();
-		// optString gives an empty string for a missing key, so picPix is appended even when img
-		// is absent. Example: img "a.jpg" with picPix "?w=100" stores "a.jpg?w=100".
-		bean.setAd_info_img(value.optString("img")+picPix);
+		// optString gives an empty string for a missing key, so unless skipNoImage drops the object
+		// picPix is appended even when img is absent. Example: img "a.jpg" with picPix "?w=100"
+		// stores "a.jpg?w=100".
+		bean.setAd_info_img(img+picPix);
 		bean.setAd_info_url(value.optString("url"));
 		bean.setAd_title(value.optString("title"));
 		return bean;
